On the application details screen, the block diagram image can be tapped to open it full screen, but the description image next to it cannot. Tapping it does nothing, so a detailed description picture stays at whatever size the layout gives it. Users should be able to tap the description image and open it in the same full-screen viewer the block diagram uses, with a heading such as "Name - Description Image". When an application has no description image, tapping should do nothing, just as the block diagram does for its placeholder file.

Today loadBackground reads the description image entries for typeid and walks them. For each entry it takes the last path segment as the file name and looks that name up in the app_blockdiagram assets. If the name is not there, it tries filePath plus the entry, and otherwise downloads the file on a joined worker thread. Whatever it decodes goes into desc_img, so the last entry wins. Nothing records which entry that was or where it came from, and desc_img never gets a click listener. loadBD, by contrast, keeps url, blockdiagram_file and file_source for its last entry, and onCreate wires background_img to loadBlockdiagram. That starts ApplicationBlockdiagram with those values. The gap is simply that the description side was never given the same treatment.

The fix follows the block diagram pattern. I keep three new fields for the description image: the raw entry path, the bare file name and the origin. They start as empty strings, so with no entries the file name stays "". Inside the loop, right after flag_desc is reset, I record str_desc and file_str_desc. The origin is "assets" when checkIfInAssets(file_str_desc) is true and "filesystem" otherwise. That mirrors the values loadBD puts in file_source, which ApplicationBlockdiagram probably uses to decide between the asset folder and the local files. checkIfInAssets caches its listing in mapList, so calling it once more per entry costs only a list lookup. The branch that follows asks the same question, so the two cannot disagree.

I considered setting the origin inside each branch, as loadBD does. That would mean touching three spots in the loop, including a line with trailing whitespace. Deciding it once, before the branches, gives the same answer with less to keep in sync. A failed download still reports "filesystem", just as loadBD does for block diagrams. In that case flag_desc comes back false and descimg_layout is hidden, so the image cannot be tapped anyway.

In onCreate, loaddetails has already run when the listeners are attached. I place the new wiring just before the background_img listener. desc_img is enabled only when the recorded file name is non-empty. This is the counterpart of disabling background_img for the placeholder diagram. A disabled view does not deliver clicks, so a screen without description images behaves as it does now. The same holds when loaddetails found no data and called finish(): the fields keep their "" defaults and nothing breaks.

The launching method copies loadBlockdiagram's intent. It sends the url, file_str, file_source and activity_name extras with the same keys and "app_details" as the activity name. ApplicationBlockdiagram probably keys its back navigation and lookup on those, so reusing them lets the viewer work unchanged. The title is productname plus " - Description Image". productname has already been filled from title_str when the intent lacked it, since loadBackground does that first. I deliberately skip replaceHTML here, because that method rewrites blockdiagram_file in place and is specific to block diagram names. The description file name comes from a plain path split.

Take an entry '/img/a.png' that is not bundled but already exists under filePath. Today the image shows and a tap does nothing. Afterwards a tap starts the viewer with url '/img/a.png', file_str 'a.png', file_source 'filesystem' and title 'Name - Description Image'. For an entry 'b.png' that is in the assets, the extras become 'b.png', 'b.png' and 'assets'. For an application with no description entries, desc_img is disabled and nothing happens on tap, which matches today.

The loop still overwrites per entry, so with several entries the recorded values belong to the last one. That is also the image left on screen, so what the user taps is what opens. No existing field, intent extra or caller-visible behaviour changes. The callers that start this activity pass typeid and productname exactly as before.

A test should pin down four things. An asset-backed entry produces file_source 'assets' and its bare name. A local or downloaded entry produces 'filesystem' with the raw path as url. With several entries, the last entry's values are what get sent. With no entries, desc_img is disabled and starts nothing.

@@ -113,6 +113,14 @@
 	ArrayList<String> descImageList = new ArrayList<String>();
 	String file_source;
 	/**
+	 * Path, file name and origin of the last description image entry seen by loadBackground,
+	 * sent to ApplicationBlockdiagram when desc_img is tapped; the file name stays empty when
+	 * there are no entries.
+	 */
+	String desc_url = "";
+	String desc_image_file = "";
+	String desc_file_source = "";
+	/**
 	 * Cached listing of the app_blockdiagram asset folder, filled on the first checkIfInAssets
 	 * call and reused for every later lookup by both image loaders.
 	 */
@@ -169,6 +177,18 @@
         {
 			background_img.setEnabled(true);
         }
+		// desc_image_file is set by loadBackground inside loaddetails; with no description image
+		// entry there is nothing to enlarge, so the image cannot be tapped.
+		desc_img.setEnabled(desc_image_file.length() > 0);
+		desc_img.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				loadDescImage();
+			}
+
+		});
 		background_img.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -286,6 +306,10 @@
 					// Reset for each entry. Once descimg_layout is hidden, a later successful
 					// entry does not show it again.
 					flag_desc = false;
+					// Remembered for the tap on desc_img, which opens the last entry seen.
+					desc_url = str_desc;
+					desc_image_file = file_str_desc;
+					desc_file_source = checkIfInAssets(file_str_desc) ? "assets" : "filesystem";
 					// A bundled asset takes priority over any local or downloaded copy and is
 					// matched by bare file name only.
 					if(checkIfInAssets(file_str_desc))
@@ -713,6 +737,20 @@
 		startActivity(productIntent);	
 	}
 	/**
+	 * Opens the last description image recorded by loadBackground full screen, the same way
+	 * loadBlockdiagram opens the block diagram.
+	 */
+	private void loadDescImage()
+	{
+		Intent productIntent = new Intent(getApplicationContext(), ApplicationBlockdiagram.class);
+		productIntent.putExtra("url", desc_url);
+		productIntent.putExtra("file_str", desc_image_file);
+		productIntent.putExtra("file_source", desc_file_source);
+		productIntent.putExtra("activity_name", "app_details");
+		productIntent.putExtra("title",productname+" - Description Image");
+		startActivity(productIntent);
+	}
+	/**
 	 * Opens a fixed web page in whatever app handles ACTION_VIEW; if no app does, startActivity
 	 * throws ActivityNotFoundException.
 	 */
